In `createCommonOrder`, the fixed order header values are bare string literals mixed into a positional argument list. To see that `"v1"` is the version header and `"mobile"` is the channel, a reader has to count argument positions or open `ApiManager`. Only a comment explains the difference between `"v1"` and the v1.0 in the path. These values should be named and documented where they are defined. What goes on the wire must not change.

Today `createCommonOrder` forwards to `ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(),"mobile", request, callback)`. Three of the five arguments are request headers. Two of them are anonymous string literals sitting on either side of the device id. The only thing that says which literal is which header is the comment above the call. That comment also has to carry the warning that the version header is `"v1"` while the request path carries v1.0. This is the awkward idiom: magic strings passed by position, with their meaning living in free-floating prose rather than in names. If someone later reorders or adds a header parameter, nothing in the call makes a misplaced literal stand out.

The clearer idiom is a pair of `private static final String` constants on the class, `ORDER_HEADER_VERSION` and `ORDER_HEADER_CHANNEL`, each with a short javadoc saying what it is and why it is fixed. The call then reads as `createOrder(ORDER_HEADER_VERSION, Utils.getDeviceId(), ORDER_HEADER_CHANNEL, request, callback)`. The v1 versus v1.0 remark moves onto the version constant, which is where a reader looking at that value needs it. I keep the constants private. Callers in the feature view models only pass a request and a callback, and nothing outside this class should depend on these values.

I considered pulling `Utils.getDeviceId()` into a local variable as well, but I am leaving it inline. Java evaluates the receiver `ApiManager.getInstance()` before the arguments. A local would make the device id lookup run before the singleton lookup, which is a small ordering change the task does not ask for. The device id is also not a constant, so it does not fit the same treatment. I also leave the other methods and the existing comment about `getInstance` being looked up on every call untouched, because they have no literals.

The comment inside `createCommonOrder` becomes partly false once the literals leave the call, so I rewrite it. It now says that the version and channel come from the class constants, that the device id still comes from `Utils.getDeviceId`, and that callers supply only the body and the callback. I also add a brief javadoc on the method, so the header behaviour is described on the public entry point that both the list and confirm view models call.

Behaviour is identical. For any request and callback, the current code calls `createOrder` with version `"v1"`, the current device id, and channel `"mobile"`. The new code passes the same three values in the same positions, because the constants hold exactly `"v1"` and `"mobile"`. No header, endpoint or payload changes. A test that mocks `ApiManager` and captures the arguments of `createOrder` after `createCommonOrder` should still see `"v1"` first and `"mobile"` third, with the request and callback passed through unchanged.

@@ -24,6 +24,19 @@
 
 public class CashServiceRequestsRepository {
 
+    /**
+     * Value sent in the order version header. It is the literal "v1" even though the request
+     * path itself carries v1.0; the header and the path are versioned independently, so this
+     * must not be aligned with the path.
+     */
+    private static final String ORDER_HEADER_VERSION = "v1";
+
+    /**
+     * Value sent in the order channel header. Every order from this module is placed from the
+     * mobile app, so the channel never varies per call.
+     */
+    private static final String ORDER_HEADER_CHANNEL = "mobile";
+
     public void getMenu(CashServiceMenuRequest request, RemoteCallback<RegionalApiResponse<List<CashServiceMenuReponse>>> callback) {
         // getInstance is looked up on every call rather than cached, so each forward goes to
         // whatever instance ApiManager holds at that moment.
@@ -46,11 +59,13 @@
         ApiManager.getInstance().updateCashRequest(request, callback);
     }
 
+    /**
+     * Places an order with the fixed version and channel headers and the current device id.
+     */
     public void createCommonOrder(CreateOrderRequest request, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> callback) {
-        // The order headers are fixed here: the version header is the literal "v1", though the
-        // request path itself carries v1.0. The deviceId comes from the base library's
-        // Utils.getDeviceId, and the channel is always "mobile". Callers supply only the body and
-        // the callback.
-        ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(),"mobile", request, callback);
+        // The order headers are fixed here: the version and channel come from
+        // ORDER_HEADER_VERSION and ORDER_HEADER_CHANNEL, and the deviceId comes from the base
+        // library's Utils.getDeviceId. Callers supply only the body and the callback.
+        ApiManager.getInstance().createOrder(ORDER_HEADER_VERSION, Utils.getDeviceId(), ORDER_HEADER_CHANNEL, request, callback);
     }
 }
